The projects tests only ever look at the first of everything. Only card 0's name and description are checked, and only the first card is ever opened, so a list that sends every tap to the first project would still pass. The slide counter is checked at a single index. Nothing shows that the slides advance while the details screen is open, only that they stop once it closes. Bad coordinates are only tried in the latitude. The location service is only fed one fix. The suite should cover the rest of each flow, not just its first step.

The test class drives the projects map, the details screen, the full-screen map and the location service against a stub server. Nearly every check stops at the first item. In projectsListedWithTheirMarkers, the adapter count and every marker position are compared with the "projects" table, but card text is only compared for `list.getChildAt(0)`. openFirstProject always taps child 0, so the only details screen ever built is the first project's. A card click handler that ignored its position and always launched project 0 would pass the whole suite. So would a list whose second card showed the first row's description.

The details test checks the one-based counter at index 2 only ("3/6"). An off-by-one at the edges, such as a counter that wraps to "0/6" or stops at "5/6", would go unnoticed. detailsSlidesStopWhenTheScreenCloses asserts that six seconds of looper time after destroy leave the pager on item 0. That is only a meaningful check if an open screen moves off item 0 in the same time, and no test says that it does. If the auto-advance broke entirely, the stop test would still pass, and for the wrong reason.

projectsWithBadCoordinatesGetNoMarker has a comment saying the empty-latitude call "must leave no markers", but nothing after that call checks the marker count. It also only varies the latitude. A longitude that fails to parse goes down a sibling path that is never exercised. The location test delivers exactly one fix, so a service that broadcast once and then ignored later updates, or stopped storing them, would look correct.

I want one pass that takes each of these flows past its first step. The common groundwork is opening the map and tapping a card other than the first. Three places repeat the same four lines: open the projects screen, find the list, await a first child, then idle the main looper one second. I pull that into an openLoadedProjects helper and keep the comment about delayed work on it. openFirstProject becomes a thin wrapper over a new openProject(int position), so existing callers keep the same name and behaviour. The table-to-rows loop also moves into a projectRows helper, because the new second-card test needs it too.

For tapping position 1 I don't use `list.getChildAt(1)`. On Robolectric's default screen, a horizontal card list may lay out only one card, and child index is not adapter position once anything scrolls. openProject therefore calls `scrollToPosition(position)`, awaits until `findViewHolderForAdapterPosition(position)` is non-null, and clicks that holder's itemView. For position 0 on a freshly built list the scroll is a no-op and holder 0's itemView is child 0. So openFirstProject taps the same view it taps today, and the three tests that use it keep their meaning.

In the list test I replace the card-0 text checks with a loop over every laid-out child. Each card is matched to the table row at its `getChildAdapterPosition`, not at its child index. That checks text against the right row even if the layout manager has offset the children. To keep the original guarantee about card 0 explicitly, I also assert that child 0 sits at adapter position 0. Card 0's name and description are still compared exactly as before, inside the loop. The comment that explains the index-by-index checks is extended to mention the per-card comparison.

The new secondCardOpensItsOwnProject test requires at least two rows, as the list test does, and opens position 1. It checks that the intent targets ProjectDetailsActivity. It checks that the parcelled Project's name equals row 1's "projectname", the same column the list test reads for card titles. It checks that the Project's parsed latitude and longitude equal row 1's within the file's usual 1e-9 tolerance. It then builds the details screen from that intent, waits for the two recycler items as cardOpensDetailsWithSliderAndMap does, and compares the title and description with the Project. It also waits for the small map's marker and compares its position with row 1's coordinates. Suppose the table holds two projects at different coordinates and the click handler always launches project 0. Today that passes. With the new test, the name or the coordinates disagree with row 1 and it fails.

For the counter, after the existing move to index 2 and "3/6", I move to index 5 and expect "6/6", then back to index 0 and expect "1/6". Both go through setCurrentItem just like the existing step, so they rely on the same page-selected path rather than on whatever text the view might start with. I deliberately don't assert the counter before any move. Whether it is filled in at startup isn't something I want to assume, and every assertion I add here is reached through a page change. The comment above the slide count changes to describe all three positions.

detailsSlidesAdvanceWhileTheScreenIsOpen mirrors the stop test. It builds the details screen from openFirstProject, waits for the pager, idles the main looper for the same six seconds without tearing anything down, and asserts that `getCurrentItem()` is greater than 0. It also asserts that the counter reads the current item plus one over six. The stop test's choice of six seconds implies that much time is enough for at least one advance. With both tests in place, a 0 after destroy means the timer was cancelled, not that it never ran.

The bad-coordinates test now starts from openLoadedProjects, and at that point the map already holds markers from the initial load. The existing final assertion of exactly one marker after the second call shows that setProjectsOnMap replaces the map's markers rather than adding to them. Asserting zero markers right after the empty-latitude call is therefore what the comment already promises, now checked. I add a third call where the unplaced project gets the valid latitude back but a longitude of "36.8219 E", beside the valid project. That should again leave exactly one marker, at the placed project's position. Under the present lines this longitude case is never tried. If the implementation parsed only latitudes defensively, it would throw or drop the valid marker, and the new assertions would catch it.

In the location test, after the first fix at (-4.0435, 39.6682) is checked, I deliver a second fix at (-1.2921, 36.8219). Its time is set ten minutes later, so any minimum-time filter on the request can't swallow it, and the distance is hundreds of kilometres, so a distance filter won't either. I then expect two broadcasts in total, the second carrying the new latitude and longitude with a delta of 0 like the first. I also expect the stored location to have moved to the new point. Under the present lines a service that unregistered after its first fix is indistinguishable from a working one. Under the new lines, received.size() would be 1 and the count assertion fails.

None of this loosens an existing check. Every original assertion is still there, either unchanged or folded into a loop that still covers it. Every API used is already in the file or belongs to RecyclerView, ViewPager and the Robolectric shadows the file already imports, so no new imports are needed. The comment on the helpers keeps describing job 3 and job 4, and openFirstProject keeps its name for the tests that call it.

@@ -102,36 +102,63 @@
         return Robolectric.buildActivity(ProjectsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
-    /** Job 3: the projects map; its first card's tap is handed back for job 4. */
-    private Intent openFirstProject() {
+    /** The projects map once its first card is shown. */
+    private ProjectsActivity openLoadedProjects() {
         ProjectsActivity activity = openProjects();
         RecyclerView list = activity.findViewById(R.id.list);
         StubBackend.await(() -> list.getChildCount() > 0);
         // Runs a further second of scheduled main-looper work after the first card appears, so
-        // tasks posted with a delay have run before the click.
+        // tasks posted with a delay have run before the caller looks or clicks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        list.getChildAt(0).performClick();
-        return shadowOf(activity).getNextStartedActivity();
-    }
-
-    @Test
-    public void projectsListedWithTheirMarkers() {
-        ProjectsActivity activity = openProjects();
-        RecyclerView list = activity.findViewById(R.id.list);
-        StubBackend.await(() -> list.getChildCount() > 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
+        return activity;
+    }
+
+    /** The server's "projects" rows, in table order. */
+    private List<JsonObject> projectRows() {
         List<JsonObject> projects = new ArrayList<>();
         server.table("projects").forEach(p -> projects.add(p.getAsJsonObject()));
+        return projects;
+    }
+
+    /** Job 3: the projects map; its first card's tap is handed back for job 4. */
+    private Intent openFirstProject() {
+        return openProject(0);
+    }
+
+    /**
+     * The card at the given adapter position is scrolled into view and tapped. Its holder is
+     * looked up by adapter position, since the list may lay out only some cards at a time.
+     */
+    private Intent openProject(int position) {
+        ProjectsActivity activity = openLoadedProjects();
+        RecyclerView list = activity.findViewById(R.id.list);
+        list.scrollToPosition(position);
+        StubBackend.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void projectsListedWithTheirMarkers() {
+        ProjectsActivity activity = openLoadedProjects();
+        RecyclerView list = activity.findViewById(R.id.list);
+
+        List<JsonObject> projects = projectRows();
         // At least two rows are needed for the index-by-index checks. The adapter count must equal
-        // the table size, and marker i must sit at row i's coordinates, so markers follow table
-        // order.
+        // the table size, every laid-out card must show the name and description of the row at
+        // its adapter position, and marker i must sit at row i's coordinates, so markers follow
+        // table order.
         assertTrue(projects.size() >= 2);
         assertEquals(projects.size(), list.getAdapter().getItemCount());
-        assertEquals(projects.get(0).get("projectname").getAsString(),
-                ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        assertEquals(projects.get(0).get("projectdescription").getAsString(),
-                ((TextView) list.getChildAt(0).findViewById(R.id.description)).getText().toString());
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View card = list.getChildAt(i);
+            JsonObject row = projects.get(list.getChildAdapterPosition(card));
+            assertEquals(row.get("projectname").getAsString(),
+                    ((TextView) card.findViewById(R.id.title)).getText().toString());
+            assertEquals(row.get("projectdescription").getAsString(),
+                    ((TextView) card.findViewById(R.id.description)).getText().toString());
+        }
         assertImageLoaded(list.getChildAt(0), R.id.image, R.id.progress);
 
         List<Marker> markers = mapOf(((MapFragment) activity.getFragmentManager().findFragmentById(R.id.map))::getMapAsync).getMarkers();
@@ -159,11 +186,16 @@
                 ((TextView) activity.findViewById(R.id.amount)).getText().toString());
         assertEquals(project.projectdescription, ((TextView) activity.findViewById(R.id.description)).getText().toString());
         ViewPager pager = activity.findViewById(R.id.view_pager);
-        // Six slides. Moving to index 2 shows "3/6", so the counter is one-based.
+        // Six slides. Moving to index 2 shows "3/6", so the counter is one-based; the last slide
+        // shows "6/6" and going back to the first shows "1/6".
         assertEquals(6, pager.getAdapter().getCount());
         assertImageLoaded(pager.getChildAt(0), R.id.image_display, R.id.progress);
         pager.setCurrentItem(2, false);
         assertEquals("3/6", ((TextView) activity.findViewById(R.id.count)).getText().toString());
+        pager.setCurrentItem(5, false);
+        assertEquals("6/6", ((TextView) activity.findViewById(R.id.count)).getText().toString());
+        pager.setCurrentItem(0, false);
+        assertEquals("1/6", ((TextView) activity.findViewById(R.id.count)).getText().toString());
 
         LatLng position = new LatLng(Double.parseDouble(project.latitude), Double.parseDouble(project.longitude));
         GoogleMap small = mapOf(((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map))::getMapAsync);
@@ -182,13 +214,34 @@
         assertEquals(project.project_location, ((TextView) full.findViewById(R.id.location)).getText().toString());
     }
 
+    @Test
+    public void secondCardOpensItsOwnProject() {
+        List<JsonObject> projects = projectRows();
+        assertTrue(projects.size() >= 2);
+        Intent details = openProject(1);
+        assertEquals(ProjectDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // The parcelled Project is row 1's, not the first card's: its name and coordinates match
+        // row 1 of the table.
+        Project project = details.getParcelableExtra("project");
+        JsonObject row = projects.get(1);
+        LatLng position = new LatLng(row.get("latitude").getAsDouble(), row.get("longitude").getAsDouble());
+        assertEquals(row.get("projectname").getAsString(), project.project_name);
+        assertAt(position, new LatLng(Double.parseDouble(project.latitude), Double.parseDouble(project.longitude)));
+
+        ProjectDetailsActivity activity = Robolectric.buildActivity(ProjectDetailsActivity.class, details).setup().get();
+        RecyclerView recycler = activity.findViewById(R.id.recycler_view);
+        StubBackend.await(() -> recycler.getChildCount() == 2);
+        assertEquals(project.project_name, ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals(project.projectdescription, ((TextView) activity.findViewById(R.id.description)).getText().toString());
+        GoogleMap small = mapOf(((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map))::getMapAsync);
+        StubBackend.await(() -> !small.getMarkers().isEmpty());
+        assertAt(position, small.getMarkers().get(0).getPosition());
+    }
+
     /** None placed: no bounds and no crash; one placed: its marker only. */
     @Test
     public void projectsWithBadCoordinatesGetNoMarker() throws Exception {
-        ProjectsActivity activity = openProjects();
-        RecyclerView list = activity.findViewById(R.id.list);
-        StubBackend.await(() -> list.getChildCount() > 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ProjectsActivity activity = openLoadedProjects();
         GoogleMap map = mapOf(((MapFragment) activity.getFragmentManager().findFragmentById(R.id.map))::getMapAsync);
         Project unplaced = new Gson().fromJson(server.table("projects").get(0), Project.class);
         Project placed = new Gson().fromJson(server.table("projects").get(1), Project.class);
@@ -198,6 +251,7 @@
         // and must not throw on bounds built from no points.
         unplaced.latitude = "";
         show.invoke(activity, new ArrayList<>(Arrays.asList(unplaced)));
+        assertEquals(0, map.getMarkers().size());
         // Next an unparseable latitude goes in beside a valid project, and only the valid one gets
         // a marker.
         unplaced.latitude = "1.2921 S";
@@ -205,6 +259,27 @@
         assertEquals(1, map.getMarkers().size());
         assertAt(new LatLng(Double.parseDouble(placed.latitude), Double.parseDouble(placed.longitude)),
                 map.getMarkers().get(0).getPosition());
+        // A valid latitude beside an unparseable longitude is just as unplaceable, so again only
+        // the valid project gets a marker.
+        unplaced.latitude = placed.latitude;
+        unplaced.longitude = "36.8219 E";
+        show.invoke(activity, new ArrayList<>(Arrays.asList(unplaced, placed)));
+        assertEquals(1, map.getMarkers().size());
+        assertAt(new LatLng(Double.parseDouble(placed.latitude), Double.parseDouble(placed.longitude)),
+                map.getMarkers().get(0).getPosition());
+    }
+
+    @Test
+    public void detailsSlidesAdvanceWhileTheScreenIsOpen() {
+        ProjectDetailsActivity activity = Robolectric.buildActivity(ProjectDetailsActivity.class, openFirstProject()).setup().get();
+        StubBackend.await(() -> activity.findViewById(R.id.view_pager) != null);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        // The same six seconds that leave a closed screen on item 0 must move an open one on, and
+        // the counter follows the slide shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(pager.getCurrentItem() > 0);
+        assertEquals((pager.getCurrentItem() + 1) + "/6",
+                ((TextView) activity.findViewById(R.id.count)).getText().toString());
     }
 
     @Test
@@ -285,5 +360,19 @@
         assertEquals(-4.0435, received.get(0).getDoubleExtra(Constants.Extras.LATITUDE, 0), 0);
         assertEquals(39.6682, received.get(0).getDoubleExtra(Constants.Extras.LONGITUDE, 0), 0);
         assertAt(new LatLng(-4.0435, 39.6682), new PrefsManager(app).getMyLocation());
+
+        // A later fix, far away and ten minutes on, is broadcast as well and replaces the stored
+        // location.
+        Location next = new Location(LocationManager.GPS_PROVIDER);
+        next.setLatitude(-1.2921);
+        next.setLongitude(36.8219);
+        next.setTime(fix.getTime() + Duration.ofMinutes(10).toMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(next);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, received.size());
+        assertEquals(-1.2921, received.get(1).getDoubleExtra(Constants.Extras.LATITUDE, 0), 0);
+        assertEquals(36.8219, received.get(1).getDoubleExtra(Constants.Extras.LONGITUDE, 0), 0);
+        assertAt(new LatLng(-1.2921, 36.8219), new PrefsManager(app).getMyLocation());
     }
 }
